The category choice on the "select category" screen is lost if Android destroys and recreates the screen. This happens after a configuration change, or when the process is reclaimed while the goods creation screen sits on top. On return the row falls back to its empty state and the next button asks for a category again, even though one was already picked. The code comment promises that the selection is kept when coming back. The chosen first and second category and the goods type should survive recreation, be shown again, and still be passed on.

Today the five selection values live only in plain instance fields: mFirstCategoryId, mFirstCategoryName, mSecondCategoryId, mSecondCategoryName and mGoodsTypeId. The only thing that ever writes them is the lambda handed to SelectSystemCategoryActivity.start. The same lambda is the only place that puts text into tvCategory. Nothing writes these values into a Bundle, and nothing reads them back.

As long as the same Activity instance lives, that is enough. The comment above CreateGoodsActivity.start says that going back from the create screen returns here with the same selection kept, and for a live instance that holds. Android, however, may destroy this screen while CreateGoodsActivity is in front and build a fresh instance when the user presses back. Rotation or a locale change does the same. A fresh instance starts with all five fields null, and tvCategory shows whatever the layout declares. The next branch then finds mSecondCategoryId empty and shows the "请选择系统分类！" toast. The user is asked again for something they already chose, so the comment's promise breaks in exactly the case where it matters.

An example shows the difference. Say the picker returned first id "12", first name "Fruit", second id "34", second name "Apples" and some goods type id. The row reads "Fruit>Apples". Now the system recreates the screen in the background and the user comes back. Under the present lines, mSecondCategoryId is null, the row shows the layout's default text, and tapping next shows the toast. Under the new lines, all five values come back from the saved state and the row reads "Fruit>Apples" again. Tapping next opens CreateGoodsActivity with "12", "Fruit", "34", "Apples" and the same goods type id.

The platform already offers the right hook, and I mean to use it. I override onSaveInstanceState to put the five strings into the Bundle under private key constants, and onRestoreInstanceState to read them back. I looked at two other options. One is to persist the selection somewhere longer-lived, but a half-finished pick should not outlive the task, so that is wrong. The other is to restore inside initData from the intent or a saved Bundle, but initData takes no Bundle, and the base class's onCreate flow is probably fixed. onRestoreInstanceState runs after onCreate, so initView has already bound tvCategory when the restore touches it. It is also only called when there is saved state, so a first launch is untouched.

To avoid building the "first>second" text in two places, I move that setText into a small private helper. Both the picker callback and the restore path call it. The callback still assigns the five fields in the same order and then shows the same text as before, so a normal pick behaves exactly as today.

Restoring needs care when state was saved before any pick. Then every getString returns null and the fields simply stay null, as they are today. In that case I must not call the display helper, or the row would read "null>null" instead of the layout's hint. So the restore shows the text only when mSecondCategoryId is not empty. This is the same test the next button uses to decide whether a selection exists. The next button's logic stays as it is. Its comment says the second id is set only by the picker callback, and that stops being true, so I reword it to mention the restored state. I also reword the comment near CreateGoodsActivity.start so it says the selection now survives recreation as well.

The new code needs android.os.Bundle, so I add that import next to the existing android.text.TextUtils import. The key strings are private to this class and only travel inside this Activity's own saved state. No server contract or stored format depends on them. CreateGoodsActivity still finishes this screen through ActivityManager once it is done, and GoodsManagementActivity still starts it with no extras. Neither is affected.

One related gap I am leaving alone. If recreation happens while SelectSystemCategoryActivity is open, whether its result reaches the new instance probably depends on how that picker delivers its callback. That still has to be checked separately. This change only makes sure that a selection that has already arrived is not thrown away.

A test should pin down three things. First, pick a category, recreate the Activity (ActivityScenario.recreate is enough), and check that tvCategory shows the same "first>second" text and that next launches CreateGoodsActivity with the same five values. Second, recreate without any pick and check that the row keeps its layout text, with no "null>null", and that next still shows the toast. Third, after a restore, pick a different category and confirm the new pick fully replaces the restored one.

@@ -7,6 +7,7 @@
  */
 package com.torledor.pocketdonkeysupplier.ui.home.goodsManagement;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 import com.torledor.pocketdonkeysupplier.app.AppActivity;
 
 public final class SelectCategoryHintActivity extends AppActivity {
+
+    private static final String KEY_FIRST_CATEGORY_ID = "firstCategoryId";
+    private static final String KEY_FIRST_CATEGORY_NAME = "firstCategoryName";
+    private static final String KEY_SECOND_CATEGORY_ID = "secondCategoryId";
+    private static final String KEY_SECOND_CATEGORY_NAME = "secondCategoryName";
+    private static final String KEY_GOODS_TYPE_ID = "goodsTypeId";
 
     private TitleBar title;
     private ShapeLinearLayout llSystemCategory;
@@ -51,6 +58,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_CATEGORY_ID, mFirstCategoryId);
+        outState.putString(KEY_FIRST_CATEGORY_NAME, mFirstCategoryName);
+        outState.putString(KEY_SECOND_CATEGORY_ID, mSecondCategoryId);
+        outState.putString(KEY_SECOND_CATEGORY_NAME, mSecondCategoryName);
+        outState.putString(KEY_GOODS_TYPE_ID, mGoodsTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFirstCategoryId = savedInstanceState.getString(KEY_FIRST_CATEGORY_ID);
+        mFirstCategoryName = savedInstanceState.getString(KEY_FIRST_CATEGORY_NAME);
+        mSecondCategoryId = savedInstanceState.getString(KEY_SECOND_CATEGORY_ID);
+        mSecondCategoryName = savedInstanceState.getString(KEY_SECOND_CATEGORY_NAME);
+        mGoodsTypeId = savedInstanceState.getString(KEY_GOODS_TYPE_ID);
+        // Without a completed pick the layout's own text stays instead of "null>null".
+        if (!TextUtils.isEmpty(mSecondCategoryId)) {
+            showCategory();
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -64,18 +95,22 @@
                 mSecondCategoryId=secondCategoryId;
                 mSecondCategoryName=secondCategoryName;
                 mGoodsTypeId=goodsTypeId;
-                tvCategory.setText(mFirstCategoryName+">"+mSecondCategoryName);
+                showCategory();
             });
         } else if (id == R.id.btn_next) {
-            // The second category id is set only by the picker callback, so before any pick it is
-            // null and the user is prompted instead.
+            // The second category id is set only by the picker callback or restored from saved
+            // state, so before any pick it is null and the user is prompted instead.
             if(TextUtils.isEmpty(mSecondCategoryId)){
                 toast("请选择系统分类！");
                 return;
             }
-            // This screen is not finished, so going back from the create screen returns here with
-            // the same selection kept.
+            // This screen is not finished and its selection is saved with its state, so going back
+            // from the create screen returns here with the same selection kept, even after recreation.
             CreateGoodsActivity.start(getContext(), mFirstCategoryId, mFirstCategoryName, mSecondCategoryId, mSecondCategoryName, mGoodsTypeId);
         }
     }
+
+    private void showCategory() {
+        tvCategory.setText(mFirstCategoryName+">"+mSecondCategoryName);
+    }
 }
